In the gift exchange dialog the phone number goes to the server exactly as typed. An empty field, stray spaces or dashes, a country prefix, or a half-typed number all start an exchange request. The dialog then closes, so the user must reopen it and type everything again just to learn the number was wrong.

The exchange should only start for a real eleven-digit mobile number. Harmless formatting should be tidied up before sending. Anything else should get a prompt while the dialog stays open with the text kept, and the keyboard should suit phone entry.

Today `DoExchange` builds a bottom dialog around an `EditText` with the hint "请输入手机号". The confirm button's `onClick` calls `new Asyn().execute(Exchange, new String[]{id, edit.getText().toString()})` and then dismisses the dialog straight away. The `Exchange` branch of `doInBackground` puts `params[1]` into the `phone` entry of the request map and posts it. Nothing between the text field and the network looks at what was typed. The method's own comment says the phone goes out "exactly as typed".

That causes several concrete failures. An empty field sends `phone` as "", which costs a round trip and an error message. "138 0013 8000" or "138-0013-8000" is sent with its separators. "+8613800138000" is sent with the prefix. A number missing a digit is sent as is. Because `dialog.dismiss()` runs right after `execute`, the typed text is gone whenever the server rejects it. The user has to tap the exchange button in the list again and retype from scratch. The field also has no input type, so the user gets a full text keyboard for what is only ever a phone number.

The fix belongs on the client side of the dialog, before the request is built. One option is to accept the input and let the server's message in `onResult` explain the problem. That is the current behaviour, and it is exactly what loses the input. Another option is to check inside `doInBackground`. But by then the dialog is already dismissed, and that code runs off the UI thread, where showing a prompt or keeping the dialog is awkward. The confirm click is the only point where the dialog and the text are both still at hand. So the check goes there, and the request starts only when the number passes.

The check has two parts. A small static helper normalizes the text and returns null when it is not acceptable. The click handler acts on that result. Normalizing means dropping whitespace and dashes, then removing a leading country prefix. I handle "+86", "0086", and a bare "86" only when the remaining string is thirteen characters long. A genuine eleven-digit mobile number starts with 1 and can never start with 86, so the length check keeps the bare-prefix rule from eating real digits. What remains must match `^1\d{10}$`: a leading 1 followed by exactly ten more digits. I keep the pattern in a `private static final Pattern` next to the request codes, so it is compiled once and sits in a visible place.

I considered only rejecting an empty or blank field. That fixes the most obvious case, but a number with separators or a prefix would still go out raw, and the server would probably reject it. Once the text is being read anyway, cleaning harmless formatting costs little, and it means what reaches `map1.put("phone", params[1])` is always eleven plain digits. I also considered a stricter pattern that checks the second digit against known carrier ranges. I decided against it: those ranges change over time, and the server remains the authority on whether a number is allowed. The client only needs to catch text that cannot be a mobile number at all.

When the helper returns null, the handler shows "请输入正确的手机号" through `showText`, the same way exchange results are shown. It moves focus back to the field and returns without dismissing. The typed text stays in the `EditText`, so the user can fix one digit instead of retyping. When the helper returns a number, that cleaned value is passed as `params[1]` and the dialog closes as before. The rest of the flow does not change: the loading dialog, `onPreResult` hiding it, and `onResult` showing the server's message.

For the keyboard, the field gets `InputType.TYPE_CLASS_PHONE` next to the existing `setHint` call. That needs an `android.text.InputType` import, and the pattern needs `java.util.regex.Pattern`. Both classes come from the platform and standard libraries already in use.

Here are some examples under the current lines and under the new ones. Typing "138 0013 8000" and confirming sends `phone` = "138 0013 8000" and closes the dialog; afterwards it sends `phone` = "13800138000". Typing "+86 138-0013-8000" currently sends that string unchanged; afterwards the spaces and dashes go, giving "+8613800138000", and the "+86" is removed, giving "13800138000". "008613800138000" becomes "13800138000". "8613800138000" is thirteen characters starting with 86, so it becomes "13800138000".

Two more cases show the rejection path. Today an empty field sends `phone` = "" and closes the dialog; afterwards no request starts, the prompt appears, and the dialog stays open. "1380013800" has ten digits and fails the pattern. "23800138000" does not start with 1 and fails too. In both cases the text stays in the field for correction.

A few edge cases need thought. `getText().toString()` never gives null, but the helper still returns null for a null argument, so it is safe for a test to call it directly. Full-width digits or letters mixed into the number are not converted. They simply fail the pattern and get the prompt, which is the right outcome for text that is not a clean number. Removing only spaces and dashes, and not parentheses or dots, keeps the cleanup narrow. I would rather reject odd input than guess at it.

The comments must stay true. The class header says the exchange happens "after typing a phone number"; it should now mention that the number is checked and cleaned before any request. The `DoExchange` Javadoc currently promises the phone "exactly as typed", which becomes false. The comment in `doInBackground` about parameter order stays right about the order, but it should say the phone arrives already cleaned. The comment after `execute` says "the dialog closes right away", which is no longer unconditional.

Callers keep working. `IntegralActivity` still starts this screen with the "center" flag, and nothing about `onCreate` or the list changes. `DoExchange` keeps its signature, so the adapter's callback is unaffected. There is a test helper that drives an exchange for a given row and phone. It probably types the phone into the dialog and confirms. With a well-formed eleven-digit number it gets the same request as before. If it relies on spaces or a prefix, the request now carries the cleaned number. That still has to be checked against what it asserts.

A test should cover the helper and the dialog behaviour. For the helper: "13800138000" stays the same; "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" all give "13800138000"; "", "   ", "1380013800", "138001380001" and "23800138000" all give null. For the dialog: after confirming with a bad number, no `Exchange` request has started and the dialog is still showing with its text. After confirming with a spaced number, the request carries the eleven-digit form and the dialog is gone.

Making the helper package-private and static keeps it easy to test without an activity instance. It also leaves the public surface of the activity as it is.

@@ -1,5 +1,6 @@
 /*
- * Lists gifts fetched from the server and lets the user exchange one after typing a phone number.
+ * Lists gifts fetched from the server and lets the user exchange one after typing a mobile number,
+ * which is checked and cleaned of spaces, dashes and a country prefix before any request is sent.
  * A single inner task class, Asyn, serves both requests and picks one by a "what" code. GetList
  * runs once on creation, and Exchange runs from the adapter's DoExchange callback. The adapter
  * exists only after a successful list result, which also registers this activity as its exchange
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 兑换礼品
@@ -44,6 +47,11 @@
 	 */
 	public static final int GetList = 0;
 	public static final int Exchange = 1;
+	/**
+	 * A mobile number accepted for an exchange: eleven digits starting with 1, checked after spaces,
+	 * dashes and a country prefix have been removed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private String flag;
 
 	@Override
@@ -114,7 +122,7 @@
 			case Exchange:
 				Map<String, String> map1 = new HashMap<String, String>();
 				// The parameter order is fixed by DoExchange, which passes the goods id first and
-				// the phone number second.
+				// the phone number second, already cleaned to eleven digits.
 				map1.put("pgoods_id", params[0]);
 				map1.put("phone", params[1]);
 				obj = mApplication.task.CommonPost(
@@ -162,8 +170,9 @@
 	}
 
 	/**
-	 * Builds a bottom dialog asking for a phone number. On confirm, it starts the Exchange request
-	 * with the captured goods id and the phone text exactly as typed.
+	 * Builds a bottom dialog asking for a phone number. On confirm, it cleans the typed text and,
+	 * only if it is a valid mobile number, starts the Exchange request with the captured goods id
+	 * and the cleaned number. Otherwise it prompts and keeps the dialog open with the text as typed.
 	 */
 	@Override
 	public void DoExchange(int position, final String id) {
@@ -171,15 +180,24 @@
 		dialog.setContentView(R.layout.mydialog);
 		final EditText edit = (EditText) dialog.findViewById(R.id.commentContent);
 		edit.setHint("请输入手机号");
+		edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		Button send_myDialog = (Button) dialog.findViewById(R.id.send_myDialog);
 		send_myDialog.setText("确定");
 		send_myDialog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new Asyn().execute(Exchange,new String[]{id,edit.getText().toString()});
-				// The dialog closes right away, and the outcome appears later as a text message
-				// from onResult.
+				String phone = normalizePhone(edit.getText().toString());
+				if (phone == null) {
+					// No request is sent. The dialog stays open with the text as typed so the
+					// number can be corrected instead of retyped.
+					showText("请输入正确的手机号");
+					edit.requestFocus();
+					return;
+				}
+				new Asyn().execute(Exchange, new String[]{id, phone});
+				// The dialog closes once a valid number is on its way, and the outcome appears
+				// later as a text message from onResult.
 				dialog.dismiss();
 
 			}
@@ -195,6 +213,29 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Turns the typed phone text into the number sent with an exchange. Spaces and dashes are
+	 * dropped, and a leading +86 or 0086 prefix is removed, as is a bare 86 in front of a full
+	 * eleven-digit number. Returns null when what remains is not eleven digits starting with 1.
+	 */
+	static String normalizePhone(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String phone = typed.replaceAll("[\\s\\-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return null;
+		}
+		return phone;
+	}
 	
 	@Override
 	public void onResume() {
